The temp folder tests can leave stray files behind. When clearing fails to remove a leftover within the wait, the assertion fails and the prefixed folder, with its file, stays in java.io.tmpdir. A later run then finds and clears it, or trips over it again. The test that creates temp files and a folder never removes them either. Each test should clean up what it makes, whether it passes or fails, so runs stay independent. A failed assertion must still be reported as it is now, and no check may be weakened.

I start with the leftover that makeLeftover builds. It uses Files.createTempDirectory with the prefix from generateTempFolderName, so the folder lands directly in java.io.tmpdir with a random suffix. It then puts old.txt inside it. clearAndWait calls FileUtilsGen.clearTempFolder, polls up to 100 times at 50 ms, and finishes with assertFalse(leftover.exists()). That works when the clear succeeds. If the clear is wrong or just slower than about 5 s, the assertion throws and nothing removes the folder. The leftover then outlives the test in the shared system temp directory.

That is worse than ordinary litter, because the folder carries exactly the prefix the clear looks for. On the next run, the first ordered test creates a fresh leftover, and the clear then meets two prefixed trees instead of one. One test run ends up shaping the state of the next, which the fixed order does not prevent. There is also a smaller hole in makeLeftover: if Files.createFile throws, the empty prefixed folder it just made stays behind.

The third test, tempFilesAndFoldersLandInTempFolder, has the same habit when it passes. It makes two files with createTmpFile, a folder with createTmpFolder, and a third file inside that folder. None of them is deleted. Whether the application removes its temp folder at exit probably depends on the flags set in configure, and I would not rely on that from a test. Only the files the test created should go. The temp folder itself is what the class is about, and I leave it alone.

I considered a JUnit @AfterEach or @AfterAll hook. The leftover is a local value made inside each call to clearAndWait, so a hook would need shared mutable state to find it. A hook that wiped the whole application temp folder would also delete the very folder that test 2 asserts survives. The @TempDir mechanism does not fit the leftover either. The leftover has to sit in java.io.tmpdir under the prefix so that clearTempFolder treats it as a leftover. A folder under a JUnit-managed directory would not test anything. The cleanup therefore belongs next to where things are made, in finally blocks.

I need one helper that deletes a file or a tree if it is still there. It returns at once when the path no longer exists, which is the normal case after a successful clear. Otherwise it walks the tree with Files.walk, sorts the paths in reverse order so the deepest come first, and calls File.delete on each. File.delete reports failure through its return value rather than an exception, which suits a best-effort cleanup.

The helper must never throw. It runs in finally blocks, and an exception there would replace the assertion error that explains the real failure. The clear may also still be deleting the same tree in the background, so the walk can meet paths that vanish under it. Files.walk reports that as a NoSuchFileException when opening, or as an UncheckedIOException while iterating. The helper catches IOException and UncheckedIOException and leaves whatever remains to that running clear. That needs imports for UncheckedIOException, Comparator and Stream. The third test also needs ArrayList and List.

In clearAndWait the existing body moves into a try block, and the finally block calls the helper on the leftover's path. Take a leftover named with the prefix plus some random characters that is still present after the 100th poll. Today assertFalse fails and the folder, holding old.txt, stays in java.io.tmpdir. With the change the same assertion still fails with the same message. The finally block then removes old.txt and then the folder. When the clear works, the helper sees that the path is missing and does nothing, so passing runs behave exactly as before. In makeLeftover, Files.createFile is wrapped so that a failure deletes the fresh folder before the IOException is rethrown unchanged.

In the third test, each created file is recorded in a list right after it is made, and the list is cleared out in a finally block. The assertions stay as they are. They only compare against a local variable instead of the inline call, so each created file is still checked for the same parent. The getNspireTempFolder, assertSame, isDirectory and name checks stay ahead of the try, since they create nothing the test owns.

Deletion order in that list needs no care. The helper applied to the created folder also removes the nested file inside it, and the later call on the nested file finds it gone and returns. If createTmpFile ever handed back a path without creating it, the existence check covers that as well. Nothing outside this class calls these private helpers or the test methods, so no caller can notice a difference.

What I want these tests to pin down afterwards is that every assertion stays at full strength and fails the same way. Beyond that, a failed run of the first two tests no longer leaves a prefixed tree behind. After the last test, the application temp folder holds only what existed before the tests' own files were made.

@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -51,21 +56,49 @@
         prefix.setAccessible(true);
         final File leftover = Files.createTempDirectory((String) prefix.invoke(null)).toFile();
         // The file inside makes the leftover non-empty, so clearing must remove a whole tree.
-        Files.createFile(leftover.toPath().resolve("old.txt"));
+        try {
+            Files.createFile(leftover.toPath().resolve("old.txt"));
+        } catch (final IOException e) {
+            deleteTree(leftover.toPath());
+            throw e;
+        }
         return leftover;
+    }
+
+    /**
+     * Deletes a file or folder tree if it is still there. Failures are ignored, so a cleanup in a
+     * finally block never hides the assertion that failed before it.
+     */
+    private static void deleteTree(final Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths come first in reverse order, so each folder is empty when it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (final IOException | UncheckedIOException e) {
+            // A clear still running may remove parts of the tree while it is walked; what remains
+            // is left to that clear.
+        }
     }
 
     /**
      * Clears the temp folder and waits, with a bound, for the leftover to go.
      */
     private static void clearAndWait(final File leftover) throws InterruptedException {
-        FileUtilsGen.clearTempFolder();
-        // Polls up to 100 times at 50 ms, about 5 s, so a deletion that finishes after
-        // clearTempFolder returns still passes.
-        for (int i = 0; i < 100 && leftover.exists(); i++) {
-            Thread.sleep(50);
+        try {
+            FileUtilsGen.clearTempFolder();
+            // Polls up to 100 times at 50 ms, about 5 s, so a deletion that finishes after
+            // clearTempFolder returns still passes.
+            for (int i = 0; i < 100 && leftover.exists(); i++) {
+                Thread.sleep(50);
+            }
+            assertFalse(leftover.exists());
+        } finally {
+            // A leftover the clear failed to remove must not stay in java.io.tmpdir, where a later
+            // run would find it as one more prefixed folder.
+            deleteTree(leftover.toPath());
         }
-        assertFalse(leftover.exists());
     }
 
     @Test
@@ -93,14 +126,29 @@
         assertTrue(temp.isDirectory());
         assertTrue(temp.getName().contains("-CE-CAS_"));
 
-        assertEquals(temp, FileUtilsGen.createTmpFile("tmp", ".txt").getParentFile());
-        // The outside directory is passed in, yet the file still lands in the temp folder.
-        assertEquals(temp, FileUtilsGen.createTmpFile("tmp", ".txt", outside.toString()).getParentFile());
-        final File folder = FileUtilsGen.createTmpFolder("dir", outside.toString());
-        assertTrue(folder.isDirectory());
-        assertEquals(temp, folder.getParentFile());
+        final List<File> created = new ArrayList<>();
+        try {
+            final File plain = FileUtilsGen.createTmpFile("tmp", ".txt");
+            created.add(plain);
+            assertEquals(temp, plain.getParentFile());
+            // The outside directory is passed in, yet the file still lands in the temp folder.
+            final File redirected = FileUtilsGen.createTmpFile("tmp", ".txt", outside.toString());
+            created.add(redirected);
+            assertEquals(temp, redirected.getParentFile());
+            final File folder = FileUtilsGen.createTmpFolder("dir", outside.toString());
+            created.add(folder);
+            assertTrue(folder.isDirectory());
+            assertEquals(temp, folder.getParentFile());
 
-        // A directory inside the temp folder is honoured: the new file's parent is that folder.
-        assertEquals(folder, FileUtilsGen.createTmpFile("tmp", ".txt", folder.getAbsolutePath()).getParentFile());
+            // A directory inside the temp folder is honoured: the new file's parent is that folder.
+            final File nested = FileUtilsGen.createTmpFile("tmp", ".txt", folder.getAbsolutePath());
+            created.add(nested);
+            assertEquals(folder, nested.getParentFile());
+        } finally {
+            // Removes what this test made, leaving the temp folder itself in place.
+            for (final File file : created) {
+                deleteTree(file.toPath());
+            }
+        }
     }
 }
